The embedded playlist screen tests check too little about what an action changes. The follow test never confirms that the playlist starts out unfollowed. The rename and delete tests keep no second user playlist, so a rename or delete that hit every playlist would still pass. Nothing covers backing out of a rename, and the screen inside a plain parent Fragment is opened but never used. I want each action checked from a known starting state and shown to affect only the open playlist, with the cancelled rename and the plain parent case covered too. Keep every existing check.

The tests here do reach the repository, which is the right place to look, but each asks only whether the wanted end state exists. None asks whether that state was already there, and none asks what else moved. For actions that write to shared stores, those two questions catch the most likely mistakes, such as a query without its id condition or an assertion that was true from the beginning.

The follow test shows the first gap. It fetches `p2`, opens it, checks the titles and the "3 songs" label, clicks the button and waits until `isFollowed` is true. Suppose a fetched playlist were stored with `isFollowed` already true and the button did nothing at all. Under the present lines the first poll succeeds and the test passes. With an `assertFalse` on the stored value just before the click, the same situation stops the test there, and the later wait means what it says.

The second gap is scope. In the follow test only `p2` is fetched, so an update that marked every row as followed would look identical to a correct one. I fetch `p1` as well, before the screen opens, and assert after the wait that `p1` is still not followed. By then the write for `p2` has landed, so a single statement that touched both rows would be caught at that point.

Renaming has the same weakness. Today the only user playlist is "Mine", and the test waits for its title to become "Evening". If the store renamed all playlists, the outcome for that id would be the same. With a second one called "Other", such a fault leaves "Evening" where `assertEquals` expects "Other". I also check that the renamed playlist still has songs, because a rename done by replacing the row could plausibly take its links with it.

Deletion matters most, since it destroys data. The present test verifies that the row is null and the ordered songs are empty for the deleted id. Emptying both tables would satisfy it. I keep those two assertions as they are and follow them with checks that "Other" keeps its title and its songs, and that `p1` keeps its songs. I also assert that the playlist has songs before the menu item fires, so the emptiness afterwards cannot come from links that never existed.

These checks rely on `localPlaylist` being callable twice in one test with different titles. The opening comment says it creates a user playlist after a fetch, so a second call probably just repeats the fetch over the same stores. I expect that to be harmless, and I expect the two playlists to get distinct ids. If either turned out to be false, the new assertions would fail openly instead of hiding it, which I consider a useful result.

Backing out of a rename has no test at all. The existing test types a title and presses the positive button, so code that stored the text as it was typed, or on any dismissal, would go unnoticed. The new case types "Evening", cancels the dialog, waits until it is no longer showing and expects the stored title to be "Mine". I use the dialog's own `cancel()` and not a negative button, because I do not want the test to assume which buttons the dialog offers. Cancelling is also what the back key amounts to.

Checking that something did not happen is always weaker than checking that it did. A faulty write started by the cancel could in principle arrive after my read. I accept that limit instead of adding a sleep, which would slow the test and still prove nothing. The case then goes on to open the dialog again and confirm "Morning", waiting for that title. This shows that a cancelled rename leaves the screen able to perform a real one, which is the other half of what a user expects.

The plain parent test currently stops once the toolbar title reads "Road Trip". That proves loading, yet a screen that looks for an app screen above itself could just as well trip when a button is pressed. I continue from that point: `p2` is not followed, the button is clicked, and the wait ends when the follow is stored. I choose following and not deletion here, because deletion ends by finishing the activity and would mix that behaviour into a test about the parent.

With several more reads of the repository, the inline `runBlocking { host.playlists.getPlaylistById(...)!! }` becomes noisy, so I give it a small helper, `stored`. It keeps the `!!`, so a missing playlist still throws as before. It reads on every call, which is essential inside `waitFor`, where a value captured once would never change. A companion, `hasSongs`, answers the question about links in the same manner.

The click on the follow button and the steps that open the rename dialog and fill it are now needed more than once, so they become helpers as well. `renameDialog` returns the `AlertDialog` with the text typed in and leaves the decision to the caller, who either presses the positive button or cancels. The cast and the `!!` on the edit field move with it, so a different kind of dialog or a missing field still fails the test immediately.

An alternative would be to leave the existing tests alone and put each scope check in a test of its own. I decide against that for following, renaming and deleting, because those tests would repeat the whole setup and action only to add one or two assertions. The cancelled rename is different: its action and its expected result are both distinct, so it gets its own name, and a failure there tells the reader directly what broke.

No production code is involved, and the existing test names stay. The song titles, the "3 songs" label, the "Road Trip" title, the null row and the empty links are all still asserted. The only new import is `assertFalse`, from the same JUnit class as its neighbours. The opening comment has to follow along, since it describes what the tests prove: it should now mention the rename helper, the limit to the open playlist, the cancelled rename and following inside a plain parent.

@@ -1,10 +1,12 @@
 /*
  * Drives the embedded playlist screen in a ContentScreenHost. fetch loads a remote playlist into
  * the host's stores through the use case, and localPlaylist creates a user playlist after a fetch.
- * show opens the fragment and waits for its songs, and menu fires toolbar items. The tests check
- * that following, renaming and deleting reach the playlist repository, and that the screen still
- * loads inside a plain parent Fragment. Use cases run through host.onMain, and getOrThrow turns a
- * failed Result into an exception, so a failing fetch or create fails the test at once.
+ * show opens the fragment and waits for its songs, menu fires toolbar items, and renameDialog fills
+ * in the rename dialog. The tests check that following, renaming and deleting reach the playlist
+ * repository for the open playlist alone, that a cancelled rename changes nothing, and that the
+ * screen still loads and follows inside a plain parent Fragment. Use cases run through host.onMain,
+ * and getOrThrow turns a failed Result into an exception, so a failing fetch or create fails the
+ * test at once.
  */
 package app.ui.common.dialogs.fragments
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,17 +68,41 @@
     private fun menu(fragment: EmbeddedPlaylistFragment, item: Int) =
         fragment.requireView().findViewById<Toolbar>(R.id.embedded_playlist__toolbar).menu.performIdentifierAction(item, 0)
 
+    private fun follow(fragment: EmbeddedPlaylistFragment) =
+        fragment.requireView().findViewById<Button>(R.id.embedded_playlist__follow_btn).performClick()
+
+    // Types the title but neither confirms nor cancels; that is left to the caller.
+    private fun renameDialog(fragment: EmbeddedPlaylistFragment, title: String): AlertDialog {
+        menu(fragment, R.id.embedded_playlist_menu_rename)
+        // The rename item opens an AlertDialog. getLatestDialog returns it, and the cast fails if
+        // another kind of dialog was shown last.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog must contain a view with android.R.id.edit; otherwise the !! throws.
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(title)
+        return dialog
+    }
+
+    // Reads the repository on every call, so it can be polled. The !! throws if the playlist is
+    // missing.
+    private fun stored(id: String) = runBlocking { host.playlists.getPlaylistById(id)!! }
+
+    private fun hasSongs(id: String) = runBlocking { host.songs.getOrderedPlaylistSongs(id).isNotEmpty() }
+
     @Test
     fun followingARemotePlaylistIsStored() {
+        fetch("p1")
         fetch("p2")
         val fragment = show("p2")
         assertEquals(listOf("Barabara", "Chini ya Mti", "Asubuhi"), host.songTitles())
         // The count label is expected to read "3 songs", matching the three titles above.
         assertEquals("3 songs", fragment.requireView().findViewById<TextView>(R.id.embedded_playlist__count_tv).text.toString())
-        fragment.requireView().findViewById<Button>(R.id.embedded_playlist__follow_btn).performClick()
-        // The follow is stored asynchronously, so the check polls. The !! throws if p2 is missing
-        // from the repository.
-        host.waitFor { runBlocking { host.playlists.getPlaylistById("p2")!!.isFollowed } }
+        // Without this the wait below could pass on a playlist that was followed all along.
+        assertFalse(stored("p2").isFollowed)
+        follow(fragment)
+        // The follow is stored asynchronously, so the check polls.
+        host.waitFor { stored("p2").isFollowed }
+        // The playlist that is not open stays as it was.
+        assertFalse(stored("p1").isFollowed)
     }
 
     @Test
@@ -89,26 +116,44 @@
         parent.childFragmentManager.beginTransaction().add(fragment, "playlist").commitNow()
         // The toolbar title comes from p2's data once it has loaded.
         host.waitFor { fragment.requireView().findViewById<Toolbar>(R.id.embedded_playlist__toolbar).title == "Road Trip" }
+        // Loading is not enough: the follow button must work under such a parent as well.
+        assertFalse(stored("p2").isFollowed)
+        follow(fragment)
+        host.waitFor { stored("p2").isFollowed }
     }
 
     @Test
     fun renamingALocalPlaylistIsStored() {
+        val other = localPlaylist("Other")
         val id = localPlaylist("Mine")
         val fragment = show(id)
-        menu(fragment, R.id.embedded_playlist_menu_rename)
-        // The rename item opens an AlertDialog. getLatestDialog returns it, and the cast fails if
-        // another kind of dialog was shown last.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog must contain a view with android.R.id.edit; otherwise the !! throws.
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Evening")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.waitFor { runBlocking { host.playlists.getPlaylistById(id)!!.title == "Evening" } }
+        renameDialog(fragment, "Evening").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor { stored(id).title == "Evening" }
+        // Only the open playlist takes the new title, and it keeps its songs.
+        assertEquals("Other", stored(other).title)
+        assertTrue(hasSongs(id))
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheTitle() {
+        val id = localPlaylist("Mine")
+        val fragment = show(id)
+        val dialog = renameDialog(fragment, "Evening")
+        dialog.cancel()
+        host.waitFor { !dialog.isShowing }
+        assertEquals("Mine", stored(id).title)
+        // The screen must still accept a rename that is confirmed afterwards.
+        renameDialog(fragment, "Morning").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitFor { stored(id).title == "Morning" }
     }
 
     @Test
     fun deletingALocalPlaylistRemovesItAndClosesTheScreen() {
+        val other = localPlaylist("Other")
         val id = localPlaylist("Mine")
         val fragment = show(id)
+        // The links must exist first, or finding none after the delete would prove nothing.
+        assertTrue(hasSongs(id))
         menu(fragment, R.id.embedded_playlist_menu_delete)
         // Deletion finishes the host activity, so isFinishing signals that the delete has run
         // before the stores are read.
@@ -118,5 +163,9 @@
             assertNull(host.playlists.getPlaylistById(id))
             assertTrue(host.songs.getOrderedPlaylistSongs(id).isEmpty())
         }
+        // The other local playlist and the fetched one keep what they had.
+        assertEquals("Other", stored(other).title)
+        assertTrue(hasSongs(other))
+        assertTrue(hasSongs("p1"))
     }
 }
